Ctrl makes no difference to the arrow, Backspace and Delete keys in our inline text field. Fixing the first word of a name, or dropping the last one, means pressing a key once per character. Players expect the usual desktop behaviour. While a field is being edited, Ctrl+Left and Ctrl+Right should move the caret a whole word at a time, and Ctrl+Backspace and Ctrl+Delete should remove a whole word in the matching direction. Without Ctrl, all four keys must keep working exactly as they do now, and the class documentation should mention the new behaviour.

The field handles its editing keys one character at a time. Backspace cuts the character before `caret` and decrements it, Delete cuts the character at `caret` and leaves the index alone, and Left and Right move by one, clamped to 0 and `text.length()`. None of those four branches looks at the modifiers, so holding Ctrl gives the same single step as not holding it. Home and End are the only larger jumps, and they go all the way to an edge, which does not help with a word in the middle.

The modifiers do reach the field. The devices screen forwards key code, scan code and modifiers to its rename field, and the people screen does the same for its add field, so no host needs to change. The information arrives and is simply unused, which makes this a matter for the field alone and gives every screen that forwards its modifiers the same behaviour.

What the four keys have in common is a destination: Left goes to some index and Backspace removes everything between that index and the caret, and Right and Delete mirror them. So I want two small private helpers, `leftStop` and `rightStop`, that take the modifiers and return that index. The alternative is a Ctrl check inside each branch, but then moving and deleting could drift apart and disagree about where a word ends. With one source for the index, Ctrl+Backspace removes exactly the stretch that Ctrl+Left would have crossed.

For the word rule I treat a word as a run of non-whitespace characters. Going left, I cross any whitespace beside the caret first and then the word, so the stop is the start of a word, or 0. Going right, I cross the rest of the current word and then the whitespace after it, which lands on the start of the next word, or on the end of the text. Splitting on punctuation as well would give finer stops, but it needs a decision about characters such as hyphens and dots, and for short single-line values whitespace is the predictable choice.

Take the text `north gate` with the caret at 10. Backspace today gives `north gat` with the caret at 9, Ctrl or not. With the helper, Ctrl+Backspace walks back from 10 to 6 and leaves `north ` with the caret at 6; a second press crosses the space and then the first word, leaving an empty string and caret 0. Plain Backspace still gets 9 from `Math.max(0, caret - 1)`, so its result is unchanged.

In the other direction, with the caret at 0 in the same text, Right moves to 1 today whatever is held. Under the new lines Ctrl+Right passes `north` to 5 and the space to 6, so it stops before the `g`. Ctrl+Delete from 0 keeps the text from index 6 on, which leaves `gate` with the caret still at 0. Removing the following space along with the word means no stray blank is left at the front.

The edges need little extra care. The helpers stop at 0 and at `text.length()`, so the caret cannot leave the text, and the existing guards around both deletions stay, so a key at the edge changes nothing. In the middle of a word only the part on the relevant side goes: with the caret at 8 in `north gate`, Ctrl+Backspace gives `north te`. Text made only of spaces is crossed in one step. I test the Ctrl bit with a mask and not by equality, so Ctrl together with another modifier still counts as Ctrl. Deletions only shorten the text, so the length limit is not at risk.

A test should pin both sides: the four plain keys with modifiers 0 giving single-character results, and the same keys with `GLFW_MOD_CONTROL` giving the results worked out above, including a double space between words and a caret at each end. The comments on the two deletion branches speak of a single character, so they have to be reworded, and the class documentation gains a sentence on Ctrl.

@@ -19,7 +19,8 @@
  * Draws as a bordered field whose edge glows toward the focus colour while
  * active. {@link #keyPressed} and {@link #charTyped} act only while
  * {@link #editing()}; committing on click-away is left to the host, which
- * calls {@link #commit()}.
+ * calls {@link #commit()}. Holding Ctrl makes Left, Right, Backspace and
+ * Delete work on whole words, where a word is a run of non-whitespace.
  */
 @OnlyIn(Dist.CLIENT)
 public final class TextField extends Widget {
@@ -139,20 +140,23 @@
             case GLFW.GLFW_KEY_ESCAPE -> cancel();
             case GLFW.GLFW_KEY_BACKSPACE -> {
                 if (caret > 0) {
-                    // Removes the character before the caret and moves the caret back one; at
-                    // position 0 nothing changes, but the key still counts as handled.
-                    text = text.substring(0, caret - 1) + text.substring(caret);
-                    caret--;
+                    // Removes the character, or with Ctrl the word, before the caret and moves the
+                    // caret back to where it began; at position 0 nothing changes, but the key
+                    // still counts as handled.
+                    int from = leftStop(mods);
+                    text = text.substring(0, from) + text.substring(caret);
+                    caret = from;
                 }
             }
             case GLFW.GLFW_KEY_DELETE -> {
                 if (caret < text.length()) {
-                    // Removes the character under the caret, which stays in place.
-                    text = text.substring(0, caret) + text.substring(caret + 1);
+                    // Removes the character under the caret, or with Ctrl everything up to the next
+                    // word; the caret stays in place.
+                    text = text.substring(0, caret) + text.substring(rightStop(mods));
                 }
             }
-            case GLFW.GLFW_KEY_LEFT -> caret = Math.max(0, caret - 1);
-            case GLFW.GLFW_KEY_RIGHT -> caret = Math.min(text.length(), caret + 1);
+            case GLFW.GLFW_KEY_LEFT -> caret = leftStop(mods);
+            case GLFW.GLFW_KEY_RIGHT -> caret = rightStop(mods);
             case GLFW.GLFW_KEY_HOME -> caret = 0;
             case GLFW.GLFW_KEY_END -> caret = text.length();
             // An unhandled key returns here, leaving the blink timer alone.
@@ -239,6 +243,33 @@
         g.unclip();
     }
 
+    /**
+     * The index a leftward key reaches: one character back, or with Ctrl in {@code mods} the start
+     * of the word before the caret. Never below 0.
+     */
+    private int leftStop(int mods) {
+        if ((mods & GLFW.GLFW_MOD_CONTROL) == 0) return Math.max(0, caret - 1);
+        int i = caret;
+        // Whitespace beside the caret is crossed first, so the stop is a word start or 0.
+        while (i > 0 && Character.isWhitespace(text.charAt(i - 1))) i--;
+        while (i > 0 && !Character.isWhitespace(text.charAt(i - 1))) i--;
+        return i;
+    }
+
+    /**
+     * The index a rightward key reaches: one character on, or with Ctrl in {@code mods} the start
+     * of the next word. Never past the end of the text.
+     */
+    private int rightStop(int mods) {
+        int end = text.length();
+        if ((mods & GLFW.GLFW_MOD_CONTROL) == 0) return Math.min(end, caret + 1);
+        int i = caret;
+        // The rest of the current word goes first, then the whitespace that follows it.
+        while (i < end && !Character.isWhitespace(text.charAt(i))) i++;
+        while (i < end && Character.isWhitespace(text.charAt(i))) i++;
+        return i;
+    }
+
     private static String clampLength(String s) {
         return s.length() <= MAX_LENGTH ? s : s.substring(0, MAX_LENGTH);
     }
